Registration does not reliably remember the country the user registered with. When the login result is saved, the stored country code and dial number come from the existing user record, while the country name comes from the registration, so the three can describe different countries. When no country was chosen, SMS verification uses the default dial number, but the empty selection is what gets stored. After verification and after registration, the stored code, dial number and name should all describe the country actually used, with the default name when the default dial number is stored without one.

The country is stored as three separate preferences, country_code, country_num and country_name, and they are only useful when they describe the same place. Two steps of registration write all three: the success branch of checkSmsCode and the preference block in saveData. Neither of them stores what was actually sent to the server in every case, and they go wrong in different ways.

The clearer fault is in saveData. It puts userInfo.countryCode and userInfo.countryNum into preferences, but takes the name from registerRequestBean.countryName. The code and number therefore come from the user record, while the name comes from the current registration. saveData already receives the submitted values as its phoneCountryCode and code arguments, so there is no need to consult the record. Those two record fields are probably not refreshed from the registration before this point, which would leave them empty or holding an earlier user's country.

A concrete case shows the effect. Suppose the record still holds "CN" and "86" from an earlier login, and someone registers with "AU", "61" and "Australia". The present lines store "CN", "86" and "Australia", so a correct choice is replaced by a mixture of two countries. With the arguments used instead, the stored values are "AU", "61" and "Australia", whatever the record contains.

The fault in checkSmsCode concerns a missing selection. The method replaces a null countryNum with CountryDefaults.countryNum in a local variable, and the success branch then ignores that variable and reads registerRequestBean again. If all three bean fields are null, the number is checked under the default dial number, yet null is passed for the code and the number, and an empty string is stored as the name. The comment there promises that the country is restored next time, and this case breaks that promise. With the new lines, the same input stores CountryDefaults.countryCode, CountryDefaults.countryNum and CountryDefaults.countryName.

Reading the bean again in the callback has a second weakness: the reply arrives later than the request. If the selection changes in between, the present code saves a country that the SMS code was never verified for. The loading indicator probably makes this rare, but reading the code, number and name once at the start of checkSmsCode removes the dependence on timing. The success branch then saves those local values, and the length rule for "86" still works on the same countryNum as before.

The name needs its own rule. A blank name next to the default dial number is wrong, because CountryDefaults supplies a name for that number. Filling in the default name next to any other number would be worse, because it would label the number with the wrong country. So a non-empty name is kept as it is, an empty or null name becomes CountryDefaults.countryName only when the number equals CountryDefaults.countryNum, and otherwise the name is stored as an empty string. For example, "61" with a null name still stores an empty name, unless "61" happens to be the default number.

I want both steps to go through one small private function, saveSelectedCountry, which takes the code, the number and the name together. Correcting the arguments in each place separately would also work, but the name rule would then exist twice and the two copies could drift apart. The function takes a non-null code and number, so each caller has to settle the fallback before it saves anything. initAreaData can keep its own three writes, since it already stores a complete set of defaults.

Another possible fix is to assign countryCode and countryNum on the user record inside saveData and leave the preference lines alone. I prefer not to do that. It would change what is persisted for the user and perhaps what other readers of that record get, which is much wider than the problem. Saving the arguments directly corrects the preferences and leaves the record's fields as they are today.

One limit remains. The code and the number fall back independently, so a bean with a dial number but no code is saved with the default code. I accept that here, because guessing a code from a dial number is unreliable when several countries share one. The preference keys do not change, so values that are already stored remain readable. The method signatures stay as they are too, so the two register fragments, which are both built on RegisterPresenter, need no changes. The comment on saveData should say where the remembered country comes from.

Tests should pin down the stored triple, not just one key. One case calls saveData with "AU" and "61" while the record holds "CN" and "86", and expects the arguments and the registration's name to be stored. Another completes checkSmsCode with an empty selection and expects the three defaults. A third changes the bean between the request and the reply, and expects the country from the time of the request. A last one uses a non-default number without a name and expects an empty name.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Saves the three country preferences together, so they always describe the same country. An
+     * empty name is replaced by the default name only when the dial number is the default one; for
+     * any other number it is saved as an empty string.
+     */
+    private fun saveSelectedCountry(countryCode: String, countryNum: String, countryName: String?) {
+        val savedName = when {
+            !countryName.isNullOrEmpty() -> countryName
+            countryNum == CountryDefaults.countryNum -> CountryDefaults.countryName
+            else -> ""
+        }
+        PrefsUtils.put("country_code", countryCode)
+        PrefsUtils.put("country_num", countryNum)
+        PrefsUtils.put("country_name", savedName)
+    }
+
+    /**
      * Picks the country whose countryCode equals the device locale's country (for example "AU").
      * The defaults are used when the locale has no country, when the request fails, when the
      * result code is not V00000, or when no entry matches.
@@ -201,12 +217,12 @@
      * the code. Each failed check shows a toast and returns without a request.
      */
     override fun checkSmsCode(smsCode: String?) {
-        var countryNum = this.registerRequestBean.countryNum
-        // A missing dial number falls back to the default, so the "86" rule below still applies to
-        // users who never chose a country.
-        if (countryNum === null) {
-            countryNum = CountryDefaults.countryNum
-        }
+        // The country is read once, before the request, so the country saved after a successful
+        // reply is the one the code was verified for. A missing dial number falls back to the
+        // default, so the "86" rule below still applies to users who never chose a country.
+        val countryNum = this.registerRequestBean.countryNum ?: CountryDefaults.countryNum
+        val countryCode = this.registerRequestBean.countryCode ?: CountryDefaults.countryCode
+        val countryName = this.registerRequestBean.countryName
 
         if (TextUtils.isEmpty(this.registerRequestBean.phoneNumber)) {
             ToastUtils.show(getContext().getString(R.string.please_enter_the_number))
@@ -287,12 +303,9 @@
                 // The verified code is kept in the bean only after the server accepts it.
                 registerRequestBean.smsCode = smsCode
 
-                // The chosen country is saved once the phone is verified, so it is restored next
-                // time even if registration is not finished.
-                PrefsUtils.put("country_code", registerRequestBean.countryCode)
-                PrefsUtils.put("country_num", registerRequestBean.countryNum)
-                val countryName = registerRequestBean.countryName
-                PrefsUtils.put("country_name", countryName ?: "")
+                // The country used for the check, including any default, is saved once the phone is
+                // verified, so it is restored next time even if registration is not finished.
+                saveSelectedCountry(countryCode, countryNum, countryName)
                 val rv = this@RegisterPresenter.mView as RegisterView?
                 rv?.onNextStep()
             }
@@ -685,6 +698,10 @@
      * Copies the login result into the current user record and preferences, then starts mt4Login.
      * A null bean leaves the server-side fields null, while the type, platform, phone and password
      * fields are still written.
+     *
+     * phoneCountryCode is the submitted country code and code is the submitted dial number. Both
+     * are saved to preferences as the remembered country, together with the name held in
+     * registerRequestBean.
      */
     override fun saveData(
         bean: LoginObjBean?,
@@ -719,10 +736,9 @@
         val regulator = bean?.regulator ?: "0"
         SpUtils.putString("supervise_num", regulator)
         PrefsUtils.put("user_tel", userInfo.userTel)
-        PrefsUtils.put("country_code", userInfo.countryCode)
-        PrefsUtils.put("country_num", userInfo.countryNum)
-        val countryName = registerRequestBean.countryName ?: ""
-        PrefsUtils.put("country_name", countryName)
+        // The submitted values are saved rather than the record's countryCode and countryNum, which
+        // may belong to another country than the name.
+        saveSelectedCountry(phoneCountryCode, code, registerRequestBean.countryName)
         EmailEventManager.instance.crmUserId = (bean?.crmUserId)
 
         // If accountCd is null the !! throws and the catch swallows it, so the user data above
